The dashboard state carries today's calories, water and protein with their targets, but says nothing about how far along each one is. Every caller has to work that out, and it is easy to get wrong: the protein target defaults to zero, two of the three pairs are whole numbers, and amounts may pass their targets.

Let the state itself answer, for each of the three, whether a goal is set, what share of it is done (always between 0 and 1) and how much is left. For calories, also say how far over the goal the day is. Existing behaviour must stay as it is.

The state holds three pairs of numbers that only make sense together: calories with calorieTarget, waterMl with waterTargetMl, and protein with proteinTarget. Today it stores each half and stops there. The one getter simply returns workouts, a field that is already public, and nothing relates an amount to its goal. Anyone who wants to fill a ring or write "600 left" has to take two fields and do the arithmetic again.

The need is real on the consuming side. The dashboard screen draws a calorie ring from calories, calorieTarget and a value called kcalFraction, so a share of the goal is already being worked out away from the data. Water and protein probably want the same treatment, and each separate calculation is another place where the awkward cases can be handled differently.

Those awkward cases follow from the defaults and from the lack of range checks. The bitmask constructor defaults both protein and proteinTarget to 0.0, so a plain division on a default state gives NaN, and 40 grams against that target gives Infinity. Calories and water are ints, so 1500 / 2000 written without a cast is 0 rather than 0.75. And the full constructor's own comment says that a zero target, or calories above the target, are kept exactly as given, so a reader must expect both.

One option is to reject or correct such numbers in the constructor. I don't want that. The comment promises that values are kept as given, the JSON output writes calorieTarget, protein and proteinTarget straight from the fields, and a state that starts to throw or to alter its numbers would change results for callers who are doing nothing wrong. The stored data is fine; what is missing is a sound reading of it.

Another option is to store the fractions as extra fields filled in by the constructor. That would leave fields that equals, hashCode and toString either skip or repeat, and the class comment states that those methods walk every field. Since the object is immutable and the arithmetic is a comparison and a division, working the values out on request costs next to nothing and can never disagree with the amounts. I also considered a small progress object per measure, but that means an allocation per read and would push whole calories and millilitres into floats, so plain methods returning primitives suit this better.

The first question for each measure is whether there is a goal at all. I treat any target that is not above zero as no goal, and expose that through hasCalorieTarget, hasWaterTarget and hasProteinTarget. Without it a fraction of 0 would be ambiguous: it could mean that nothing has been eaten yet or that there is nothing to measure against, and a screen may well want to hide the ring in the second case.

The fraction is the same calculation three times, so it lives in one private helper, fractionOf, which takes floats. The ints widen on the way in, which removes the integer division trap. It returns 0 when the target or the amount is not positive, 1 once the amount reaches the target, and the quotient otherwise. I write the first test as a negated greater-than on purpose, because a NaN fails every ordinary comparison and so lands in the 0 branch instead of leaking into a drawing call.

Some values make this concrete. With calories 1500 and calorieTarget 2000, the state today offers only the two numbers; with the new methods getCalorieFraction gives 0.75, getCaloriesRemaining gives 500 and getCaloriesOver gives 0. With 2300 against 2000, the fraction is 1, nothing remains and the excess is 300. With protein 40 and proteinTarget 0.0, hasProteinTarget is false and both the fraction and the remainder are 0, where a caller dividing the fields gets Infinity.

What is left follows the same rules. Calories and water go through an int helper, remainingOf, so 1250 ml against the default 2500 leaves 1250 as a whole number. A negative amount counts as nothing taken in: the remainder is then the full target and never more than it. That also keeps the subtraction from overflowing, since it only ever sees a positive target and an amount that is not negative. Protein stays a float and needs its own few lines, where an amount that is negative or NaN leaves the whole target outstanding.

Clamping the fraction at 1 hides how far past the goal someone is. For calories that matters, because passing the goal is something to show and not merely a full ring, so getCaloriesOver reports it. I leave water and protein without an equivalent. Their amounts and targets remain public, and I see no comparable reason to draw attention to a surplus there. I also avoid any wording that calls a reached calorie target good or bad, since that judgement belongs to the screen.

Some comments have to move with the behaviour. The getter's comment calls it the only getter, which stops being true. The class comment should say that progress is derived and takes no part in equals, hashCode or toString, or someone may later feel obliged to add it there. The target comments should state that zero or less means no goal, and the note inside the bitmask constructor is worth extending because its default of 0.0F for proteinTarget means something different from its defaults of 2000 and 2500.

Compatibility is straightforward. No field, constructor argument or default changes, so code that reads state.calories or state.calorieTarget gets exactly what it gets now. The JSON names its values one by one from the fields, so I expect no new keys from extra methods, though it is worth a quick check that nothing else serialises the state by scanning its getters. From Kotlin the new getters read as properties such as state.waterFraction, and none of those names matches an existing field.

The screen's own kcalFraction can move over to getCalorieFraction later. I keep that out of this step because I would first want to check how it treats a day over target; if it lets the value exceed 1 deliberately, swapping it would alter the ring. The state can offer the answer without forcing anyone to adopt it at once.

Tests should pin the boundaries more than the middle. For each measure I would check an amount of zero, one just under the target, one equal to it and one above it, then a target of zero and a negative target. For calories the equal case must give a fraction of 1 with both the remainder and the excess at 0. A negative water amount must leave exactly the target. For protein, a NaN amount must give a fraction of 0 with the full target left, and a NaN target must count as no goal. One more test should build a state through the bitmask constructor with every default taken, and confirm that calories and water have goals while protein has none.

@@ -6,7 +6,9 @@
  * places: the full constructor, which rejects null for the list fields and evolution; the bitmask
  * constructor, which fills selected arguments with defaults; or copy$default, which starts from an
  * existing state and replaces only the fields whose mask bit is clear. equals, hashCode and
- * toString each walk every field in the same declaration order.
+ * toString each walk every field in the same declaration order. Progress against the calorie, water
+ * and protein targets is not stored. It is worked out on request from the amounts and targets held
+ * here, so it always matches them and takes no part in those three methods.
  */
 package app.dashboard;
 
@@ -29,17 +31,21 @@
    public final List events;
    /**
     * Calories consumed and the goal they are shown against. The bitmask constructor defaults these
-    * to 0 and 2000.
+    * to 0 and 2000. A calorieTarget of zero or less means that no goal is set; see
+    * hasCalorieTarget, getCalorieFraction, getCaloriesRemaining and getCaloriesOver.
     */
    public final int calories;
    public final int calorieTarget;
    /**
-    * Water in millilitres and its goal. The bitmask constructor defaults these to 0 and 2500.
+    * Water in millilitres and its goal. The bitmask constructor defaults these to 0 and 2500. A
+    * waterTargetMl of zero or less means that no goal is set; see hasWaterTarget,
+    * getWaterFraction and getWaterRemainingMl.
     */
    public final int waterMl;
    public final int waterTargetMl;
    /**
-    * Protein eaten. The bitmask constructor defaults both this and proteinTarget to 0.0.
+    * Protein eaten. The bitmask constructor defaults both this and proteinTarget to 0.0, so
+    * dividing one by the other is not safe; getProteinFraction covers that case.
     */
    public final float protein;
    /**
@@ -62,6 +68,10 @@
     */
    public final List calorieHistory;
    public final List weightHistory;
+   /**
+    * Goal for protein. Zero, the bitmask default, means that no goal is set, and so does anything
+    * below it; see hasProteinTarget.
+    */
    public final float proteinTarget;
    public final DashboardRevenue revenue;
    public final DashboardSnowball snowball;
@@ -90,7 +100,8 @@
       // example, defaults = 0x28 (bits 0x8 and 0x20) turns calorieTarget into 2000 and
       // waterTargetMl into 2500, and every other argument passes through unchanged. If bit 0x80 is
       // clear and evolution is null, or a list's bit is clear and that list is null, the full
-      // constructor's null checks throw.
+      // constructor's null checks throw. Bit 0x10000 leaves proteinTarget at 0.0F, which means no
+      // protein goal, whereas the defaults for calorieTarget and waterTargetMl are real goals.
       this((defaults & 1) != 0 ? EmptyList.INSTANCE : tasks, (defaults & 2) != 0 ? EmptyList.INSTANCE : events, (defaults & 4) != 0 ? 0 : calories, (defaults & 8) != 0 ? 2000 : calorieTarget,
             (defaults & 0x10) != 0 ? 0 : waterMl, (defaults & 0x20) != 0 ? 2500 : waterTargetMl, (defaults & 0x40) != 0 ? 0.0F : protein,
             (defaults & 0x80) != 0 ? new DashboardEvolution(1, "Beginner", 0, EmptyList.INSTANCE, EmptyList.INSTANCE) : evolution, (defaults & 0x100) != 0 ? EmptyList.INSTANCE : habits,
@@ -106,7 +117,8 @@
     * Only tasks, events, evolution, habits, calorieHistory, weightHistory and homeLines are
     * checked, so a null in any of them throws before any field is assigned. Every other reference
     * may be null. Numbers are stored without range checks, so a zero target or calories above the
-    * target are kept exactly as given.
+    * target are kept exactly as given. The progress methods allow for such values when they read
+    * the fields.
     */
    public DashboardUiState(List tasks, List events, int calories, int calorieTarget, int waterMl, int waterTargetMl, float protein, DashboardEvolution evolution, List habits, SleepRecord sleep, String briefingText, String nudgeText, String nudgeIcon, String subtitle, List calorieHistory, List weightHistory, float proteinTarget, DashboardRevenue revenue, DashboardSnowball snowball, DashboardTrading trading, DashboardSystem system, DashboardExpense expenses, DashboardWorkouts workouts, List homeLines, String homeCityName, HomeWeather homeWeather, boolean isLoading, String error) {
       Intrinsics.checkNotNullParameter(tasks, "tasks");
@@ -363,10 +375,95 @@
    }
 
    /**
-    * The only getter here; every field is also public.
+    * The only getter that just returns a field; every field is also public. The methods after it
+    * work out progress against the daily targets, which no field holds.
     */
    public final DashboardWorkouts getWorkouts() {
       return this.workouts;
+   }
+
+   /**
+    * Whether there is a calorie goal to measure against. A fraction of 0 can mean either that
+    * nothing has been eaten or that no goal is set, and this tells the two apart.
+    */
+   public final boolean hasCalorieTarget() {
+      return this.calorieTarget > 0;
+   }
+
+   /**
+    * Whether there is a water goal to measure against.
+    */
+   public final boolean hasWaterTarget() {
+      return this.waterTargetMl > 0;
+   }
+
+   /**
+    * Whether there is a protein goal to measure against. False for a NaN target as well, because
+    * NaN is not greater than zero.
+    */
+   public final boolean hasProteinTarget() {
+      return this.proteinTarget > 0.0F;
+   }
+
+   /**
+    * Share of the calorie goal eaten so far, from 0 to 1. It stays at 1 once the goal is passed;
+    * getCaloriesOver tells by how much. For example, 1500 of 2000 gives 0.75.
+    */
+   public final float getCalorieFraction() {
+      return fractionOf(this.calories, this.calorieTarget);
+   }
+
+   /**
+    * Share of the water goal drunk so far, from 0 to 1.
+    */
+   public final float getWaterFraction() {
+      return fractionOf(this.waterMl, this.waterTargetMl);
+   }
+
+   /**
+    * Share of the protein goal eaten so far, from 0 to 1. It is 0 while proteinTarget is at its
+    * default of 0.0, whatever has been eaten.
+    */
+   public final float getProteinFraction() {
+      return fractionOf(this.protein, this.proteinTarget);
+   }
+
+   /**
+    * Calories left before the goal is reached, or 0 when it is reached or not set.
+    */
+   public final int getCaloriesRemaining() {
+      return remainingOf(this.calories, this.calorieTarget);
+   }
+
+   /**
+    * Millilitres of water left before the goal is reached, or 0 when it is reached or not set.
+    */
+   public final int getWaterRemainingMl() {
+      return remainingOf(this.waterMl, this.waterTargetMl);
+   }
+
+   /**
+    * Protein left before the goal is reached, or 0 when it is reached or not set. An amount that
+    * is negative or NaN counts as nothing eaten, so the whole target is left.
+    */
+   public final float getProteinRemaining() {
+      if (!this.hasProteinTarget() || this.protein >= this.proteinTarget) {
+         return 0.0F;
+      } else {
+         return this.protein > 0.0F ? this.proteinTarget - this.protein : this.proteinTarget;
+      }
+   }
+
+   /**
+    * Calories eaten beyond the goal, or 0 when the goal is not passed or not set. At most one of
+    * this and getCaloriesRemaining is above 0.
+    */
+   public final int getCaloriesOver() {
+      if (this.hasCalorieTarget() && this.calories > this.calorieTarget) {
+         return this.calories - this.calorieTarget;
+      } else {
+         return 0;
+      }
    }
 
    /**
@@ -509,4 +606,30 @@
       builder.append(this.error).append(")");
       return builder.toString();
    }
+
+   /**
+    * Divides amount by target and keeps the result between 0 and 1. Whole numbers widen to float
+    * on the way in, so nothing is lost to integer division.
+    */
+   private static float fractionOf(float amount, float target) {
+      // Written as "not above zero" so that NaN ends up here too, along with a missing goal and a
+      // negative amount.
+      if (!(target > 0.0F) || !(amount > 0.0F)) {
+         return 0.0F;
+      } else {
+         return amount >= target ? 1.0F : amount / target;
+      }
+   }
+
+   /**
+    * What is left of target after amount, never below 0 and never above target. A negative amount
+    * counts as 0, which also keeps the subtraction from overflowing.
+    */
+   private static int remainingOf(int amount, int target) {
+      if (target <= 0 || amount >= target) {
+         return 0;
+      } else {
+         return target - Math.max(amount, 0);
+      }
+   }
 }
